Rendering the settings screen is hard to follow and risky to extend. The steps that keep a callback across passes are spelled out by hand for every back, navigation, dismiss and preference callback, so a slip in one copy is easy to miss. The backup export and import pages also sit fully written out several levels deep in the page selection. We want those steps stated once per kind of callback, and each backup page readable on its own. Nothing may change on screen: same pages, group keys, callback variants, slot order and rebuild conditions.

The render method does two jobs at once. It selects a page by ordinal, and it carries out the bookkeeping that keeps callbacks alive between passes. The second job drowns the first. On the preferences page, the code that says which preference goes with which callback is a handful of words spread over long runs of near-identical statements, and the two backup pages are buried inside the nested ordinal checks.

The bookkeeping always has the same form: ask the composer whether the captured objects changed, read the remembered value, build a new callback if something changed or the slot is EMPTY, store it, then cast it. For StateLambda it is written six times: on navigation with variants 21, 20, 23, 18 and 19, and on selectedPackage with variant 22. For PreferenceSetter it is written four times, with variants 1 to 4 on palette, black, material and hideTop.

The cause of the risk is that each copy names its holder twice, once in the change check and once in the constructor. Nothing ties the two together. If somebody copies the black block to introduce another preference and forgets one of the names, the code still compiles, and the callback is then rebuilt on the wrong signal or writes to the wrong holder. The present copies are all consistent, so this is a maintenance weakness and not a live fault.

I put each of the two forms into one private static method. rememberStateLambda takes a holder, a variant and the composer and returns a ValueProvider; rememberPreferenceSetter does the same for preference callbacks and returns a Key. The holder is passed once and serves both the check and the constructor, so the mismatch can no longer be written. The setter method stays an instance method, because it needs the preferences field, which all four setters share.

One general method taking a changed flag and a factory would cover even more cases, including the bound references to runBackupTask and createBackup. I decide against it. The caller would again have to work out the flag separately from what the factory captures, which is exactly the loose coupling I want to get rid of. It would also create a factory object on every pass, even when the stored callback is reused. Two narrow methods fit the ten places that really are alike.

For the backup pages I move each body into its own method, renderImportPage and renderExportPage. These are the most deeply indented bodies, and each needs only viewModel, navigation, backupViewModel and the composer. The ordinal checks then hold one call per backup page, followed by the same return of unit. Each method opens its own replace group, with key -1145024816 for import and -1145030227 for export, and closes it at the end, so the pairing of start and end can be read in one short body.

I also consider turning the nested ordinal checks into a switch. It would read better in isolation, but it would force the preferences body to move as well, and it brings the null return for an unknown ordinal into play. Once the backup bodies are gone and the preference callbacks are one line each, the nesting is shallow enough to read, and the comment describing where each ordinal ends up stays correct. I leave the selection as it is.

The thing that must not move is the order of composer calls. Remembered values are, as I understand this composer, matched by position, so swapping two reads could hand one callback's value to another. Each helper therefore calls the change check first and rememberedValue second, just as the written-out blocks do, and the call sites stay in their present order. I keep the results in locals instead of nesting the calls in the argument lists, so that the order is plain to see on the preferences page.

A related detail is the preference check, which joins changed on the holder and changedInstance on preferences with a single bar. That operator evaluates both sides every time. With a double bar, a changed holder would skip the second check, and the composer would probably see a different number of calls from one pass to the next. I keep the single bar and say why in a comment, since it is now written in one place where a well-meant tidy-up would affect all four preferences.

Take ordinal 3 on a first pass with empty slots. Today the import body finds EMPTY in its second slot, builds a StateLambda on navigation with variant 21, stores it and hands it to ImportPage. With the new methods, renderImportPage first settles the runBackupTask reference, then rememberStateLambda receives navigation and 21, finds EMPTY, and builds and stores the same callback. On a later pass where neither viewModel nor navigation is reported changed, both forms return the stored objects and build nothing.

Take the preferences page with hideTop unchanged but preferences reported as a changed instance. At present the check is false joined with true, which is true, so a new PreferenceSetter on hideTop with variant 4 replaces the stored one. In rememberPreferenceSetter the same two checks give true and the same constructor call follows. If both report no change and the slot is filled, the stored setter is returned in either form.

The app dialog's dismiss callback has the same form although its holder is selectedPackage and not navigation, so it goes through the same method with variant 22. The result is already a ValueProvider, which makes the cast in the ShowDialog call unnecessary, and likewise the cast on the import callback passed to PreferencesPage. The class comment gains a short statement of where these callbacks and the backup pages now live.

For callers nothing moves. SettingsRoot builds this object through the constructor, with the current navigation value cast to SettingsPage as the first argument, and neither the constructor nor the fields are touched. The new methods are private, so the surface of the class stays as it is. The casts inside the helpers are the ones the blocks make today, so a slot holding a value of the wrong type would fail with the same kind of exception.

A test should drive the screen with a recording composer and pin the call sequence. For ordinal 1 that means seven reads of a remembered value, each preceded by its change checks, with setter variants 1, 2, 3, 4 and then lambda variants 23, 18, 19. For ordinals 2 and 3 it means the viewModel check and read, then the navigation check and read, between one group start with the expected key and one group end. A second pass without changes should store nothing, and a pass where only preferences changes should rebuild the four setters and leave the three navigation callbacks alone.

@@ -4,6 +4,8 @@
  * ordinal calls noBranchMatched and returns null. Every callback handed to a child is kept in the
  * composer's remembered slots and rebuilt only when the objects it checks change, or when the slot
  * is EMPTY. Each branch opens a replace group with its own key and closes it before it returns.
+ * The two backup pages are emitted by their own render methods, and every StateLambda and
+ * PreferenceSetter comes from the remember methods at the end of the class.
  * Most holders are passed on to child content; only a few are read here.
  */
 package unnamed;
@@ -102,25 +104,7 @@
                 if (ordinal != 1) {
                     if (ordinal != 2) {
                         if (ordinal == 3) {
-                            composer.startReplaceGroup(-1145024816);
-                            boolean viewModelChanged = composer.changedInstance(viewModel);
-                            Object importRef = composer.rememberedValue();
-                            if (viewModelChanged || importRef == empty) {
-                                // Bound reference to viewModel.runBackupTask, which takes a Uri.
-                                importRef = new OneArgReference(1, viewModel, AppViewModel.class, "runBackupTask", "runBackupTask(Landroid/net/Uri;)V", 0, 11);
-                                composer.updateRememberedValue(importRef);
-                            }
-                            Key onImport = (Key) (FunctionRef) importRef;
-                            // The back handler here depends only on navigation and uses
-                            // StateLambda variant 21; the export page below uses variant 20.
-                            boolean navigationChanged = composer.changed(navigation);
-                            Object onBack = composer.rememberedValue();
-                            if (navigationChanged || onBack == empty) {
-                                onBack = new StateLambda(navigation, 21);
-                                composer.updateRememberedValue(onBack);
-                            }
-                            BackupScreens.ImportPage(backupViewModel, onImport, (ValueProvider) onBack, composer, 8);
-                            composer.endGroup(false);
+                            renderImportPage(composer);
                             return unit;
                         }
                         // Only an ordinal above 3 reaches this point; an empty group is opened and
@@ -130,23 +114,7 @@
                         CoroutineErrors.noBranchMatched();
                         return null;
                     }
-                    composer.startReplaceGroup(-1145030227);
-                    boolean viewModelChanged = composer.changedInstance(viewModel);
-                    Object exportRef = composer.rememberedValue();
-                    if (viewModelChanged || exportRef == empty) {
-                        // Bound reference to viewModel.createBackup, which returns the BackupData.
-                        exportRef = new NoArgReference(0, viewModel, AppViewModel.class, "createBackup", "createBackup()Lunnamed/BackupData;", 0, 9);
-                        composer.updateRememberedValue(exportRef);
-                    }
-                    ValueProvider exportJson = (ValueProvider) (FunctionRef) exportRef;
-                    boolean navigationChanged = composer.changed(navigation);
-                    Object onBack = composer.rememberedValue();
-                    if (navigationChanged || onBack == empty) {
-                        onBack = new StateLambda(navigation, 20);
-                        composer.updateRememberedValue(onBack);
-                    }
-                    BackupScreens.ExportPage(backupViewModel, exportJson, (ValueProvider) onBack, composer, 8);
-                    composer.endGroup(false);
+                    renderExportPage(composer);
                     return unit;
                 }
                 composer.startReplaceGroup(-1145055908);
@@ -155,61 +123,20 @@
                 // that holder, rebuilt when either is reported changed. The setters differ only by
                 // variant number 1 to 4.
                 PaletteType theme = (PaletteType) palette.getValue();
-                boolean themeChanged = composer.changed(palette) | composer.changedInstance(preferences);
-                Object themeSetter = composer.rememberedValue();
-                if (themeChanged || themeSetter == empty) {
-                    themeSetter = new PreferenceSetter(preferences, palette, 1);
-                    composer.updateRememberedValue(themeSetter);
-                }
-                Key onThemeChange = (Key) themeSetter;
+                Key onThemeChange = rememberPreferenceSetter(palette, 1, composer);
                 boolean blackValue = (Boolean) black.getValue();
-                boolean blackChanged = composer.changed(black) | composer.changedInstance(preferences);
-                Object blackSetter = composer.rememberedValue();
-                if (blackChanged || blackSetter == empty) {
-                    blackSetter = new PreferenceSetter(preferences, black, 2);
-                    composer.updateRememberedValue(blackSetter);
-                }
-                Key onBlackChange = (Key) blackSetter;
+                Key onBlackChange = rememberPreferenceSetter(black, 2, composer);
                 boolean materialValue = (Boolean) material.getValue();
-                boolean materialChanged = composer.changed(material) | composer.changedInstance(preferences);
-                Object materialSetter = composer.rememberedValue();
-                if (materialChanged || materialSetter == empty) {
-                    materialSetter = new PreferenceSetter(preferences, material, 3);
-                    composer.updateRememberedValue(materialSetter);
-                }
-                Key onMaterialChange = (Key) materialSetter;
+                Key onMaterialChange = rememberPreferenceSetter(material, 3, composer);
                 boolean hideTopValue = (Boolean) hideTop.getValue();
-                boolean hideTopChanged = composer.changed(hideTop) | composer.changedInstance(preferences);
-                Object hideTopSetter = composer.rememberedValue();
-                if (hideTopChanged || hideTopSetter == empty) {
-                    hideTopSetter = new PreferenceSetter(preferences, hideTop, 4);
-                    composer.updateRememberedValue(hideTopSetter);
-                }
-                Key onHideTopChange = (Key) hideTopSetter;
+                Key onHideTopChange = rememberPreferenceSetter(hideTop, 4, composer);
                 // Back, export and import each have their own remembered slot and their own change
                 // check on navigation, and differ only in StateLambda variant 23, 18 and 19.
-                boolean backChanged = composer.changed(navigation);
-                Object backAction = composer.rememberedValue();
-                if (backChanged || backAction == empty) {
-                    backAction = new StateLambda(navigation, 23);
-                    composer.updateRememberedValue(backAction);
-                }
-                ValueProvider onBack = (ValueProvider) backAction;
-                boolean exportChanged = composer.changed(navigation);
-                Object exportAction = composer.rememberedValue();
-                if (exportChanged || exportAction == empty) {
-                    exportAction = new StateLambda(navigation, 18);
-                    composer.updateRememberedValue(exportAction);
-                }
-                ValueProvider onExport = (ValueProvider) exportAction;
-                boolean importChanged = composer.changed(navigation);
-                Object importAction = composer.rememberedValue();
-                if (importChanged || importAction == empty) {
-                    importAction = new StateLambda(navigation, 19);
-                    composer.updateRememberedValue(importAction);
-                }
+                ValueProvider onBack = rememberStateLambda(navigation, 23, composer);
+                ValueProvider onExport = rememberStateLambda(navigation, 18, composer);
+                ValueProvider onImport = rememberStateLambda(navigation, 19, composer);
                 StoreUiUtils.PreferencesPage(viewModel, theme, onThemeChange, blackValue, onBlackChange, materialValue,
-                        onMaterialChange, hideTopValue, onHideTopChange, onBack, onExport, (ValueProvider) importAction,
+                        onMaterialChange, hideTopValue, onHideTopChange, onBack, onExport, onImport,
                         composer, 8);
                 composer.endGroup(false);
                 return unit;
@@ -264,14 +191,9 @@
             // whether or not a row is selected.
             if (selectedRow != null) {
                 composer.startReplaceGroup(-1137965760);
-                boolean selectionChanged = composer.changed(selectedPackage);
-                Object onDismiss = composer.rememberedValue();
-                if (selectionChanged || onDismiss == empty) {
-                    // Dismissing the app dialog runs StateLambda variant 22 on selectedPackage.
-                    onDismiss = new StateLambda(selectedPackage, 22);
-                    composer.updateRememberedValue(onDismiss);
-                }
-                ComposeUtils.ShowDialog((ValueProvider) onDismiss,
+                // Dismissing the app dialog runs StateLambda variant 22 on selectedPackage.
+                ValueProvider onDismiss = rememberStateLambda(selectedPackage, 22, composer);
+                ComposeUtils.ShowDialog(onDismiss,
                         ComposeUtils.rememberLambda(-763175156, new AppDialogContent(selectedRow, viewModel, actions, scrollState, 3), composer),
                         composer, 48);
                 composer.endGroup(false);
@@ -306,4 +228,73 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Emits the backup export page inside its own replace group.
+     */
+    private void renderExportPage(UiComposer composer) {
+        composer.startReplaceGroup(-1145030227);
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object exportRef = composer.rememberedValue();
+        if (viewModelChanged || exportRef == ComposerDefaults.EMPTY) {
+            // Bound reference to viewModel.createBackup, which returns the BackupData.
+            exportRef = new NoArgReference(0, viewModel, AppViewModel.class, "createBackup", "createBackup()Lunnamed/BackupData;", 0, 9);
+            composer.updateRememberedValue(exportRef);
+        }
+        ValueProvider exportJson = (ValueProvider) (FunctionRef) exportRef;
+        ValueProvider onBack = rememberStateLambda(navigation, 20, composer);
+        BackupScreens.ExportPage(backupViewModel, exportJson, onBack, composer, 8);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Emits the backup import page inside its own replace group.
+     */
+    private void renderImportPage(UiComposer composer) {
+        composer.startReplaceGroup(-1145024816);
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object importRef = composer.rememberedValue();
+        if (viewModelChanged || importRef == ComposerDefaults.EMPTY) {
+            // Bound reference to viewModel.runBackupTask, which takes a Uri.
+            importRef = new OneArgReference(1, viewModel, AppViewModel.class, "runBackupTask", "runBackupTask(Landroid/net/Uri;)V", 0, 11);
+            composer.updateRememberedValue(importRef);
+        }
+        Key onImport = (Key) (FunctionRef) importRef;
+        // The back handler here depends only on navigation and uses StateLambda variant 21; the
+        // export page above uses variant 20.
+        ValueProvider onBack = rememberStateLambda(navigation, 21, composer);
+        BackupScreens.ImportPage(backupViewModel, onImport, onBack, composer, 8);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Returns the remembered StateLambda of the given variant on holder, rebuilt when holder is
+     * reported changed or the slot is EMPTY. Every call uses its own slot, so the order of the
+     * calls within a group must stay fixed.
+     */
+    private static ValueProvider rememberStateLambda(StateHolder holder, int variant, UiComposer composer) {
+        boolean holderChanged = composer.changed(holder);
+        Object action = composer.rememberedValue();
+        if (holderChanged || action == ComposerDefaults.EMPTY) {
+            action = new StateLambda(holder, variant);
+            composer.updateRememberedValue(action);
+        }
+        return (ValueProvider) action;
+    }
+
+    /**
+     * Returns the remembered PreferenceSetter of the given variant, bound to preferences and
+     * holder and rebuilt when either is reported changed or the slot is EMPTY. The same rule on
+     * call order applies as for rememberStateLambda.
+     */
+    private Key rememberPreferenceSetter(StateHolder holder, int variant, UiComposer composer) {
+        // The single bar is deliberate: both checks must reach the composer on every pass.
+        boolean setterChanged = composer.changed(holder) | composer.changedInstance(preferences);
+        Object setter = composer.rememberedValue();
+        if (setterChanged || setter == ComposerDefaults.EMPTY) {
+            setter = new PreferenceSetter(preferences, holder, variant);
+            composer.updateRememberedValue(setter);
+        }
+        return (Key) setter;
+    }
 }
